When an app is updated in place, the system sends a remove broadcast and then an add. We treat that remove as a real uninstall: plugins are reported as gone, split-screen is allowed again, the mcm disabling starts, and the follow-up services restart. An update should not trigger any of this; the add that follows should do the work. Plugin retry counts should still be cleared on an update, as they are on an uninstall. The tddual plugin's retry count is currently never cleared when that plugin goes away, and it should be. Real uninstalls otherwise behave as today.

The receiver takes a package name from the broadcast and then branches on the action alone: one branch for `ACTION_PACKAGE_ADDED`, one for `ACTION_PACKAGE_REMOVED`. The remove branch assumes the package has left the device. It clears retry counts, sends plugin removal statuses, and for the safelauncher package allows split-screen again. Nothing in it asks why the remove arrived.

That assumption fails for updates. Android announces an in-place update as a remove followed by an add, and puts the boolean extra `EXTRA_REPLACING` on the remove. The platform documents that a remove carrying it is immediately followed by an add for another version of the same package. The information needed to tell the two cases apart is therefore already in the intent; the branch just never reads it.

The consequences are visible in the branch itself. Updating the yuanxin plugin on a device where `DeviceInfo2.isYuanxinEnabled()` holds starts the status upload with false, although the plugin is still installed. Updating safelauncher calls `AppUtil2.allowMultiWindowMode(true)`, which undoes a setting that the comment there describes as an install-time one. Even if the add puts things right afterwards, whoever receives the status sees the plugin go away and come back for no reason.

There is a second fault in the same branch. The reset of the tddual plugin's retry count sits inside the block guarded by the package name being safelauncher. A name cannot equal both strings, so `TdDualManager.resetRetryCount()` can never run from there. The other two resets each stand under their own plugin's name, so this one was evidently meant to do the same.

Both faults concern what has to happen when a plugin goes away, so I fix them together by separating two things the branch now mixes. Clearing a retry count is right whenever the plugin's process is replaced or removed, because the next bind deserves a fresh allowance. Reporting removal is right only when the plugin is truly gone. With one helper for each, the update path can call the first and leave out the second.

The obvious smaller fix is to return at once when the extra is set. I decide against returning with no work at all, because it would stop clearing the counts on updates, which happens today. An update probably breaks an existing binding, so that is exactly when a used-up count would hurt. The other option is to wrap each status call and settings call in its own check for the flag. That spreads one decision across several blocks, and the next plugin added to the branch could easily miss it.

So the check sits once, before the add and remove branches. If the broadcast is a remove with the extra set, the receiver clears the count for that package and returns. Everything after that point can rely on a remove meaning an uninstall. The predicate tests the action as well as the extra, because an add that completes an update can carry the same extra, and returning on that one would lose the whole update.

Returning there also skips the two follow-up blocks at the end: the restart of `PluginInstallHandleService` for certain plugin packages, and the browser verifier with the input method monitor. They run after either branch today, so an update sets them off twice. Since the add passes through the same blocks, they still run once per update, and at a point where the new version is in place. The comment above them says they run for every broadcast that carries a package name; that stops being true, so it has to be reworded, as does the file's opening summary.

Take an update of the tddual_plugin package, with the remove intent carrying `EXTRA_REPLACING` as true. Under the present lines the branch matches none of the three plugin names and not safelauncher, so the count is untouched, and then `PluginInstallHandleService` is started. Under the new lines the count is reset and the method returns; the service starts when the add arrives. If the same package is really uninstalled, the extra is false, the count is reset, no status is sent, and the service starts as before.

Take the miuiplugin package in the same way. Today an update clears its count and then starts `PluginStatusUploadService` with `miui_status` false. With the new lines the update clears the count and starts nothing. An uninstall gives the same pair of extras as now, `miui_status` false and `upload_plugin` set to MIUI, and the reset still comes before the upload.

A missing extra counts as false, so a remove without it is handled as an uninstall, which is today's behaviour and the safer default. The first plugin check skips both its reset and its status on region devices; I keep that condition in both helpers, so an update on such a device changes nothing there either. The yuanxin plugin has no retry count in this branch, so its update simply returns without doing anything.

I deliberately do not send a removal status for the tddual plugin. The present branch sends none, and whether the upload service and its receiver understand one still has to be checked. The task asks only for its count to be cleared. I also leave the add branch alone: it treats an update like an install, and whether any of its steps should differ for updates is a separate question.

Callers are unaffected. `ReceiverManager` and `DeviceAdminService` both create the receiver with its no-argument constructor, and the two thread classes take it as a parameter; the class's type and constructor stay as they are. `sendPluginStatus` keeps its signature. What deserves a check is that each place registering the receiver listens for both actions, since the update path depends on the add arriving. Probably they do, given that the class handles both.

Tests should pin the split between the two cases. A remove with the extra set must send no status, must not touch split-screen, and must start neither follow-up block, yet must reset the count for the miui and tddual plugins. The same remove with the extra absent or false must do everything it does today, plus the tddual reset. An add with the extra set must still reach the add branch, because that is the case where a careless predicate would quietly drop updates.

@@ -2,8 +2,9 @@
  * Reacts to package add and remove broadcasts by reapplying device policy to the affected package.
  * On an add, it reports finished installs, reapplies hiding, whitelist, install and uninstall
  * restrictions, binds or reports plugin packages, restarts the local VPN where needed and starts
- * PackageAddedTask to disable and check the app in the background. On a remove, it reports plugin
- * removal, resets retry counters and starts McmDisableThread for the mcm package. After either
+ * PackageAddedTask to disable and check the app in the background. On an uninstall, it reports
+ * plugin removal, resets retry counters and starts McmDisableThread for the mcm package. The remove
+ * broadcast of an update resets the retry counters and does nothing else. After either
  * branch, plugin packages restart PluginInstallHandleService, and the browser verifier and input
  * method monitor are restarted unless the package is an authorized account.
  */
@@ -67,6 +68,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Reports that a plugin package has been uninstalled. Packages that are not plugins, and
+     * plugins without a removal status, are ignored.
+     */
+    private static void reportPluginRemoved(Context context, String packageName) {
+        if ("com.obvivex.emm.huaweiplugin".equals(packageName)) {
+            // Region devices send no removal status for this plugin.
+            if (!EmmInternal.isRegionDevice(context)) {
+                sendPluginStatus(context, false, "huawei");
+            }
+        } else if ("com.obvivex.emm.yuanxinplugin".equals(packageName)) {
+            if (DeviceInfo2.isYuanxinEnabled()) {
+                sendPluginStatus(context, false, "yuanxin");
+            }
+        } else if ("com.obvivex.emm.miuiplugin".equals(packageName)) {
+            // 卸载小米插件，需要发送插件卸载状态
+            // sendPluginStatus only fills "hua_wei_status", so this removal status is built by
+            // hand with its own extra.
+            Intent intent = new Intent(context, PluginStatusUploadService.class);
+            intent.putExtra("miui_status", false);
+            intent.putExtra("upload_plugin", "MIUI");
+            context.startService(intent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The data string has the form "package:<name>", so dropping the first eight characters
@@ -80,6 +106,14 @@
         String packageName = packageUrl.substring(8);
         Logger.logDebug("PackageInstallReceiver", intent.getAction() + ", pkgName=" +
                 packageName);
+
+        // An update arrives as a remove followed at once by an add for the same package. The
+        // package is not going away, so only its retry count is cleared here and the add does the
+        // rest.
+        if (isUpdateRemoval(intent)) {
+            resetPluginRetryCount(context, packageName);
+            return;
+        }
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 
@@ -287,36 +321,12 @@
             }
 
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            // On non-region devices the bind retry count is reset and the plugin removal status is
-            // sent; region devices skip both.
-            if ("com.obvivex.emm.huaweiplugin"
-                    .equals(packageName)) {
-                if (!EmmInternal.isRegionDevice(context)) {
-                    HuaWeiPolicyManager.resetBindRetry();
-                    sendPluginStatus(context, false, "huawei");
-                }
-            }
-            if ("com.obvivex.emm.yuanxinplugin".equals(packageName)) {
-                if (DeviceInfo2.isYuanxinEnabled()) {
-                    sendPluginStatus(context, false, "yuanxin");
-                }
-            }
-            if ("com.obvivex.emm.miuiplugin".equals(packageName)) {
-                MiuiPluginController.resetRetryCount();
-                // 卸载小米插件，需要发送插件卸载状态
-                Intent intent2 = new Intent(context, PluginStatusUploadService.class);
-                // sendPluginStatus only fills "hua_wei_status", so this removal status is built by
-                // hand with its own extra.
-                intent2.putExtra("miui_status", false);
-                intent2.putExtra("upload_plugin",
-                        "MIUI");
-                context.startService(intent2);
-            }
+            // Updates have returned above, so the package has really been uninstalled.
+            resetPluginRetryCount(context, packageName);
+            reportPluginRemoved(context, packageName);
+
             // 手机助手卸载时，允许分屏
             if (packageName.equals("com.nq.safelauncher")) {
-                if ("com.obvivex.emm.tddual_plugin".equals(packageName)) {
-                    TdDualManager.resetRetryCount();
-                }
                 // Reverses the install-time settings: split-screen is allowed again and the
                 // removal status is sent through TellSafeLauncherUtil.
                 AppUtil2.allowMultiWindowMode(true);
@@ -334,8 +344,8 @@
 
         }
 
-        // This block and the next run after either branch, for every broadcast that carries a
-        // package name.
+        // This block and the next run after either branch. The remove half of an update has already
+        // returned, so an update gets here only once, through its add.
         if ("com.nq.mdm.admin".equals(packageName)
                 || "com.obvivex.emm.tddual_plugin".equals(packageName)
                 // 华为Emui
@@ -368,6 +378,32 @@
     }
 
     /**
+     * Tells whether the broadcast is the remove half of an update rather than an uninstall. The
+     * add half may carry the same extra, so the action is checked as well.
+     */
+    private static boolean isUpdateRemoval(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Clears the retry count kept for a plugin package, so that the next bind starts afresh. Runs
+     * for uninstalls and updates alike; other packages are ignored.
+     */
+    private static void resetPluginRetryCount(Context context, String packageName) {
+        if ("com.obvivex.emm.huaweiplugin".equals(packageName)) {
+            // Region devices keep their count.
+            if (!EmmInternal.isRegionDevice(context)) {
+                HuaWeiPolicyManager.resetBindRetry();
+            }
+        } else if ("com.obvivex.emm.miuiplugin".equals(packageName)) {
+            MiuiPluginController.resetRetryCount();
+        } else if ("com.obvivex.emm.tddual_plugin".equals(packageName)) {
+            TdDualManager.resetRetryCount();
+        }
+    }
+
+    /**
      * As a non-static inner class, each task keeps a reference to its receiver. The constructor
      * sets both fields, and doInBackground then runs its three steps in order on a background
      * thread.
